The appeal image adapter works out whether a tile is the add button or a picked image by checking the runtime type of each list element. It does this when binding, and again when a tile is clicked, by reading the element back from a tag stored on the image view. Every click goes through one listener shared across the whole adapter. This is not how RecyclerView adapters are normally written, and the add-versus-image decision now lives in two places.

The adapter should state the tile kind once, as a view type, and each row should handle its own click. What users see and which listener calls fire must stay exactly as they are.

Today the adapter keeps a public `List<Object>` that mixes String paths with a boxed `ITEM_ID_LAST` marker, an Integer holding 2. `onBindViewHolder` fetches the element and branches on `instanceof Integer` or `instanceof String`. It then stores the element itself as the tag of `posterImage` and registers the adapter as that view's click listener. The adapter implements `View.OnClickListener`, and its `onClick` repeats the same two `instanceof` checks, this time on `v.getTag()`. The tile-kind decision is therefore made in two places, and a view tag carries data between them.

The awkwardness comes from ignoring two mechanisms RecyclerView already provides. `getItemViewType` is the standard place to say what kind of row a position holds. A holder can own the click on its views and ask `getAdapterPosition()` which element it shows at the moment of the click. The tag workaround also forces the bind code to reset the tag on every bind, and the existing comment has to explain why. That is fragile bookkeeping the framework makes unnecessary.

My plan has four parts. First, add two private int constants for the image tile and the add tile. Second, override `getItemViewType` so an Integer element maps to the add type and anything else maps to the image type. Third, make `onBindViewHolder` switch on `holder.getItemViewType()`. Fourth, move the click handling into `ViewHolder`, which implements `View.OnClickListener` and attaches itself to `posterImage` once, in its constructor.

I am keeping the Integer type test rather than comparing against `ITEM_ID_LAST` by identity or equality. The activity seeds the list with `imageAdapter.items.add(2)`, which boxes a fresh literal rather than using the field. Autoboxing 2 happens to return the cached instance, but relying on that would be brittle. The type test is exactly what the current code uses, so callers see no difference in what counts as the marker. `ITEM_ID_LAST` itself stays as it is, because `addImage` still needs it for `contains` and `remove(Object)`.

Inside the holder's click handler I read the position with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I then ask the adapter for the view type of that position and call `onAddClick()` or `onImageClick` with the path at that position. One Java detail matters here. `ViewHolder` has its own no-argument `getItemViewType()`, so an unqualified call to `getItemViewType(position)` from inside the holder would not reach the adapter's method; Java stops at the nearest scope that has the name. The call has to be written as `AppealUploadImageAdapter.this.getItemViewType(position)`. The alternative is to branch on the holder's own `getItemViewType()`. That would work while binding is current, but looking the element up at the click position is closer to what the tag gave us, which was the element itself.

I considered keeping the adapter as the listener and only replacing the tag with the holder, or with a position stored in the tag. That keeps the shared listener and still smuggles data through a tag, so it fixes half the idiom. Giving the holder the listener also means `setOnClickListener` runs once per holder instead of on every bind.

Removing `implements View.OnClickListener` from the adapter does change its public type. The activity implements its own `onClick(View v)` for its own views and implements `ItemClickListener` for the adapter's callbacks. It probably never hands the adapter to anything as a click listener, but that is the one thing worth a quick search. `items`, `addImage`, `ItemClickListener` and the constructor keep their signatures, so `imageAdapter.items.add(2)`, `addImage(...)` and the `for (Object item : imageAdapter.items)` loop all compile and behave as before.

Take a concrete case. Suppose the activity seeds [2] and then calls `addImage("content://a")`, giving ["content://a", 2]. Today, binding position 0 hits the String branch and shows the URI with the add icon gone. Position 1 hits the Integer branch and shows the placeholder with the icon visible. Tapping position 1 reads the tag 2 and calls `onAddClick()`, and tapping position 0 calls `onImageClick("content://a")`. With the new code, `getItemViewType` gives the image type for position 0 and the add type for position 1. Binding draws the same two tiles, and the holder's click handler resolves positions 0 and 1 to the same two callbacks.

Now take three images, ["a", "b", "c"], with no marker, because `addImage` only appends it while the size is under 3. Every position maps to the image type. Tapping "b" today reads the tag "b". Afterwards it reads `items.get(1)`, which is "b". Results are identical.

Two edge cases differ in principle. The first is an element that is neither String nor Integer. Today it binds with neither branch and its click is ignored. Now it would be treated as an image and cast to String. Nothing in the program puts such an element in the list: `addImage` takes a String and the activity only adds 2. So I accept this rather than keep a second type check around. The second is a tap that lands after `notifyDataSetChanged()` but before the next layout. `getAdapterPosition()` then reports no position and the tap is dropped, whereas the tag would have fired for possibly stale content. Dropping it is the safer outcome and is the documented RecyclerView behaviour.

Comments need mending. The class header says each bound image view carries its item as a tag and routes its click back to the adapter, which will no longer be true, so I am rewriting it to describe view types and holder-owned clicks. The comment in `onBindViewHolder` about resetting the tag on every bind goes away with the tag. The comment on `onClick` about mirroring the bind dispatch goes away with the method.

A test should pin down the mapping and the callbacks. With items [path, 2], `getItemViewType(0)` should differ from `getItemViewType(1)`. After binding, a click on position 1's image view should call `onAddClick` exactly once, and a click on position 0 should call `onImageClick` with that path. With three paths, every view type should be the image type. The add icon's visibility after binding should remain VISIBLE for the marker and GONE for a path.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three picked image paths as tiles, followed by one add tile while fewer than three
  * images are present. The public items list holds String paths plus the boxed ITEM_ID_LAST marker
- * for the add tile, and binding and clicks branch on that element type. Each bound image view
- * carries its item as a tag and routes its click back here, which calls the matching
- * ItemClickListener method.
+ * for the add tile. Each element maps to a view type, TYPE_ADD for the marker and TYPE_IMAGE for a
+ * path, and binding branches on that type. Each holder owns the click on its image view, looks up
+ * the element at its current adapter position and calls the matching ItemClickListener method.
  */
 package com.cmcm.user.login.view.adapter;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppealUploadImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AppealUploadImageAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,6 +58,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any Integer element is the add marker, whether it came from addImage or was put into
+        // items directly; everything else is an image path.
+        return items.get(position) instanceof Integer ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_appeal_upload_image,null));
     }
@@ -62,20 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Integer elements draw the add tile with the placeholder background and the add icon.
-        // String elements show the image parsed as a URI and hide the icon.
-        Object obj = items.get(position);
-        if (obj instanceof Integer) {
+        // The add tile draws the placeholder background and the add icon. An image tile shows the
+        // path parsed as a URI and hides the icon.
+        if (holder.getItemViewType() == TYPE_ADD) {
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.posterImage.setImageResource(R.drawable.bg_edit_poster_item);
-        } else if (obj instanceof String) {
+        } else {
             viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.posterImage.setImageURI(Uri.parse((String)obj));
+            viewHolder.posterImage.setImageURI(Uri.parse((String)items.get(position)));
         }
-        // The tag is what onClick reads to tell the add tile from an image, so it is reset on
-        // every bind as holders are reused.
-        viewHolder.posterImage.setTag(obj);
-        viewHolder.posterImage.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +89,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         RoundRectImageView posterImage;
         LowMemImageView addButton;
@@ -93,22 +98,28 @@
             super(convertView);
             posterImage = convertView.findViewById(R.id.item_edit_poster_img);
             addButton = convertView.findViewById(R.id.item_edit_add_img);
+            posterImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The element is looked up at click time, so a holder reused for another position
+            // always reports what it currently shows. A tap before the next layout has no
+            // position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (AppealUploadImageAdapter.this.getItemViewType(position) == TYPE_ADD) {
+                itemClickListener.onAddClick();
+            } else {
+                itemClickListener.onImageClick((String)items.get(position));
+            }
         }
     }
 
     // Boxed so that List.remove(Object) is used, not remove(int index)
     private static Integer ITEM_ID_LAST = 2;
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches on the tag's type, mirroring onBindViewHolder. A view with any other tag is
-        // ignored.
-        if (v.getTag() instanceof Integer) {
-            itemClickListener.onAddClick();
-        } else if (v.getTag() instanceof String) {
-            itemClickListener.onImageClick((String)v.getTag());
-        }
-    }
 
 
     public interface ItemClickListener {
